The app list adapter always gives each name line a height of exactly 35dp. Screens that use it cannot ask for a taller or shorter name area, for example to fit names that wrap onto two lines or to make a denser grid. There is also no way to change the height once the list is showing. I would like the name height to be a caller's choice, given in dp, with 35dp staying the default so existing screens look the same. Changing it later should also update rows that are already on screen or recycled.

Today the height of the name view comes from `getItemHeightPx`. That method hard-codes `offsetDp = 35`, multiplies it by the system display density and truncates the result to an int. It takes a `Context` parameter but never uses it, because the density comes from `Resources.getSystem()`. The result is applied once, inside the `v == null` branch of `getView`, right after the row is inflated. So the height is a constant of the class, and it is only ever written to a freshly inflated row.

That placement is why a plain "make the number a field" change is not enough. If the height is ever changed after rows exist, the recycled views take the `else` branch. They pull the `ViewHolder` from the tag and never touch the height again. A grid would then show a mix of old and new heights depending on which rows happened to be inflated after the change. So the height has to be applied on the bind path, after the inflate-or-reuse decision, not inside the inflate branch.

I want the option in two forms. The first is a constructor that takes the height in dp. The second is a setter for changing it later. The existing two-argument constructor stays, and it delegates with a public `DEFAULT_NAME_HEIGHT_DP` of 35. The activity builds the adapter with `new TvStatusMoreAdapter(this, apps)`, so that call keeps compiling and keeps getting 35dp. The setter calls `notifyDataSetChanged()` so the AdapterView rebinds visible rows and the new height reaches them. There is also a getter, so a screen can read back what it set.

`getItemHeightPx` becomes `getItemHeightPx(float offsetDp)`. The unused `Context` parameter goes away, and the method converts whatever dp it is given. It is private, so nothing outside relies on its signature. I keep the conversion exactly as it is: system density, a float multiply and an int cast. Only the source of the dp value changes. Switching to the context's display metrics would be a separate behaviour change and is not what this asks for. The javadoc still describes the system-density choice, and its example is rephrased for the 35dp case.

Applying `setHeight` on every bind would call it for every row scroll, and `TextView.setHeight` requests a layout each time. To avoid that churn, the `ViewHolder` records the pixel height it last applied, and the bind path only calls `setHeight` when the newly computed value differs. That field starts at -1 rather than 0. A very small dp value can truncate to 0 pixels, for example 0.2dp at density 1.0 gives 0.2, cast to 0. With a 0 initial value that row would never receive its height and would stay at its layout's natural size. Starting at -1 guarantees the first bind of every row always applies a height.

Validation goes in a small static helper, which both the new constructor and the setter use. It rejects values that are not greater than zero, and the `!(x > 0)` form also catches NaN. It rejects infinity too. Without the check, a negative dp would become a negative pixel height, and NaN would cast to 0 silently. It throws `IllegalArgumentException` with the offending value in the message. The constructor calls the static helper rather than the public setter, so a subclass cannot intercept an overridable call during construction. It also avoids firing `notifyDataSetChanged` before anything observes the adapter.

One interaction deserves care. `getView` already catches `IllegalArgumentException` and reacts by sending the activity back. The validation never runs inside `getView`, only in the constructor and the setter, so a bad height surfaces to the caller that passed it. It is never mistaken for the existing failure path that pops the screen.

Here are example values. At density 3.0 with the default, the present lines give 35 × 3.0 = 105 pixels on first inflation. The new lines give the same 105, applied on the first bind of each row, with the holder's recorded value moving from -1 to 105. Later binds of that row skip `setHeight` because 105 equals 105. Now take a screen on a density-2.0 device that calls `setNameHeightDp(48)` while the grid is showing. Today no such call exists and every row stays at 70 pixels. With the new code, the notify makes each visible row rebind. Each one computes 96, sees that its recorded 70 differs, and applies 96. Rows inflated later get 96 straight away.

The class header comment says each name view gets a fixed height of 35dp, which becomes false. I reword it to say the height defaults to 35dp or is chosen by the caller. The inflate branch loses its `setHeight` line but keeps `findViewById` and `setTag`. The name and thumbnail binding below it are unchanged.

A test should pin down a few things. The two-argument constructor must still report 35 from `getNameHeightDp`. Zero, negative values, NaN and infinity must be rejected by both the constructor and the setter. A recycled view passed into `getView` after `setNameHeightDp` must come back with its name view at the new pixel height. And two consecutive binds at an unchanged height should leave the name view's height untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of apps to an AdapterView, showing each app's icon loaded with Glide and its
  * name with Java escape sequences unescaped. Row views are reused through a ViewHolder stored as
- * the view's tag. Each name view gets a fixed height of 35dp converted to pixels.
+ * the view's tag. Each name view gets a fixed height converted to pixels, 35dp by default or a
+ * height in dp chosen by the caller, which can also be changed while the list is shown.
  */
 package com.selnoza.tvserialvideostatus.Adapter;
 
@@ -31,11 +32,10 @@
     private ArrayList<TvStatusappdatapojo> pojos = null;
 
     /**
-     * Converts 35dp to pixels using the system display density, not the passed context. At density
-     * 3.0 this gives 105 pixels, truncated to an int.
+     * Converts the given height in dp to pixels using the system display density, not a context.
+     * At density 3.0, 35dp gives 105 pixels, truncated to an int.
      */
-    private static int getItemHeightPx(Context activity) {
-        float offsetDp = 35;
+    private static int getItemHeightPx(float offsetDp) {
         float offsetPx = 0;
 
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
@@ -47,11 +47,27 @@
         return (int) offsetPx;
     }
 
+    /**
+     * Height in dp of the name view of each row when the caller does not choose one.
+     */
+    public static final float DEFAULT_NAME_HEIGHT_DP = 35;
+
     private Context context = null;
 
+    private float nameHeightDp = DEFAULT_NAME_HEIGHT_DP;
+
     public TvStatusMoreAdapter(Context context, ArrayList<TvStatusappdatapojo> pojos) {
+        this(context, pojos, DEFAULT_NAME_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the adapter with the name view of each row set to the given height in dp, which has
+     * to be greater than zero.
+     */
+    public TvStatusMoreAdapter(Context context, ArrayList<TvStatusappdatapojo> pojos, float nameHeightDp) {
         this.pojos = pojos;
         this.context = context;
+        this.nameHeightDp = checkNameHeightDp(nameHeightDp);
     }
 
     @Override
@@ -70,6 +86,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the height in dp given to the name view of each row.
+     */
+    public float getNameHeightDp() {
+        return nameHeightDp;
+    }
+
+    /**
+     * Changes the height in dp of the name view of each row and redraws the list, so rows already
+     * on screen or waiting to be reused take the new height too. The height has to be greater
+     * than zero.
+     */
+    public void setNameHeightDp(float nameHeightDp) {
+        this.nameHeightDp = checkNameHeightDp(nameHeightDp);
+        notifyDataSetChanged();
+    }
+
+    private static float checkNameHeightDp(float nameHeightDp) {
+        if (!(nameHeightDp > 0) || Float.isInfinite(nameHeightDp)) {
+            throw new IllegalArgumentException("nameHeightDp must be a positive number: " + nameHeightDp);
+        }
+        return nameHeightDp;
     }
 
     /**
@@ -94,10 +134,15 @@
                 v = vi.inflate(R.layout.tvstatusgalleryitem, null);
                 viewHolder.thumbImage = v.findViewById(R.id.thumbImage);
                 viewHolder.nameText = v.findViewById(R.id.name);
-                viewHolder.nameText.setHeight(getItemHeightPx(context));
                 v.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) v.getTag();
+            }
+            // Applied on every bind, not only on inflation, so reused rows follow a changed height.
+            int nameHeightPx = getItemHeightPx(nameHeightDp);
+            if (viewHolder.nameHeightPx != nameHeightPx) {
+                viewHolder.nameText.setHeight(nameHeightPx);
+                viewHolder.nameHeightPx = nameHeightPx;
             }
             TvStatusappdatapojo ids = pojos.get(i);
             Glide.with(context).load(ids.getIcon()).apply(new RequestOptions().fitCenter()).into(viewHolder.thumbImage);
@@ -117,6 +162,8 @@
     public class ViewHolder {
         TextView nameText;
         ImageView thumbImage;
+        // Pixel height last applied to nameText; -1 until the first bind.
+        int nameHeightPx = -1;
     }
 
 }
